The name check on a probed device is buried under three nested null-handling blocks, with the device reachable under two different names. Connecting by name signals "not found" through a chained fallback that reads as if it could also follow a successful match. Both should read as ordinary conditions so the device handling is easy to follow and safe to extend. Behaviour, messages and log texts must stay the same.

The probe callback, once the status is GATT_SUCCESS and the state is STATE_CONNECTED, opens a let on gatt, then one on its device, then one on the device name, and only then reaches the check that matters, GlobiDevice.isValidDeviceName. The middle block introduces device, yet the store into scannedDevices goes back to it.device twice, so a reader has to confirm that the outer it and the named parameter lead to the same object. None of the lets transforms anything; they exist purely to skip nulls.

connectToBleDevice has the related problem. It looks up the first scanned device with a matching name, runs a let on it, and hangs the "could not connect" log on an elvis run. That fallback is really tied to the value of the let block and not to the lookup. Today the block ends in an assignment, so it yields Unit and the fallback runs only when nothing matched. If someone later ended the block with a call that returns null, a successful match would also log that the device was not found. The code is correct now, but only because of what its last statement happens to be.

I want local values and plain null checks in both places. In the callback, device comes from gatt?.device and deviceName from device?.name, and a single condition requires both to be non-null. An early return would flatten it further, but gatt?.close() sits right after this block and has to run on every outcome, so returning from the middle would leak the probe handle. In connectToBleDevice an if/else on the lookup result states the two outcomes directly, and keeps the found case first as it is now. I could swap run for also or rename the lambda parameters, but the nesting and the dependence on a block's value would remain.

Take a probe whose device has a null name: at present the innermost let is skipped, nothing is logged or stored, and the handle is closed; with the combined condition deviceName is null, the body is skipped, and the handle is closed just the same. For a device named "logger-1" that isValidDeviceName accepts, both forms log twice, store the device under its address and call addDevice with "logger-1". Calling connectToBleDevice with "logger-1" while it is in the map posts MESSAGE_CONNECTING and then connects in both forms; with "logger-2" absent, both only write the log line.

The signature of connectToBleDevice stays as it is, and myBluetooth, which passes it a name, needs no adjustment. Tests worth having would pin that a null name and a rejected name both leave scannedDevices untouched while the probe is still closed, that an accepted name is stored under the device address, and that an unknown name posts no MESSAGE_CONNECTING. The existing comment about accepted names still holds and stays beside its check.

@@ -117,18 +117,16 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS &&
                 newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt?.let {
-                    it.device?.let { device ->
-                        device.name?.let { deviceName ->
-                            Log.d(LOG_TAG, "checking if device $deviceName is valid")
-                            // Only names that GlobiDevice accepts are kept, so other devices never
-                            // show up in the list or in connectToBleDevice.
-                            if (GlobiDevice.isValidDeviceName(deviceName)) {
-                                Log.d(LOG_TAG, "device: $deviceName was added to scanned devices")
-                                scannedDevices[it.device.address] = it.device
-                                FindBleDeviceRepository.addDevice(deviceName)
-                            }
-                        }
+                val device = gatt?.device
+                val deviceName = device?.name
+                if (device != null && deviceName != null) {
+                    Log.d(LOG_TAG, "checking if device $deviceName is valid")
+                    // Only names that GlobiDevice accepts are kept, so other devices never
+                    // show up in the list or in connectToBleDevice.
+                    if (GlobiDevice.isValidDeviceName(deviceName)) {
+                        Log.d(LOG_TAG, "device: $deviceName was added to scanned devices")
+                        scannedDevices[device.address] = device
+                        FindBleDeviceRepository.addDevice(deviceName)
                     }
                 }
             }
@@ -237,11 +235,12 @@
 
         // The first scanned device with an exactly matching name is used; if none matches, only a
         // log line is written.
-        scannedDevices.values.firstOrNull { it.name == deviceName }?.let {
-            Log.d(LOG_TAG, "connecting to $it via BLE ........")
+        val device = scannedDevices.values.firstOrNull { it.name == deviceName }
+        if (device != null) {
+            Log.d(LOG_TAG, "connecting to $device via BLE ........")
             outputHandler.obtainMessage(GlobiLab.MESSAGE_CONNECTING).sendToTarget()
-            bluetoothGatt = it.connectGatt(context!!, false, gattConnectionCallback)
-        } ?: run {
+            bluetoothGatt = device.connectGatt(context!!, false, gattConnectionCallback)
+        } else {
             Log.d(LOG_TAG, "could not connect to device $deviceName, because it was not found in scanned devices list")
         }
     }
